The Woodland part of the town-jobs journey repeats the same key sequences in several steps. Accepting a quest and handing one in both go through the quest sheet with the same keystrokes, but only the acceptance checks that the sheet is actually showing. The buy and sell steps open the shopkeeper the same way twice. The buy step also spells out the shop-price lookup three times. The steps should read as what they do, with each sequence stated once. The hand-in should also confirm that the quest sheet is up before it presses anything, so a wrong screen fails early and clearly.

Several steps of the ordered journey repeat the same low-level input. In `b_acceptingMissingBrother` the quest pick is followed by `Game.play()`, an assertion that `GameCanvas.currentState` is -8, two presses of `Game.FIRE` and another `Game.play()`. `d_handingInMissingBrotherPays1000Gold` does the same thing after `pick(13)`: play, FIRE, FIRE, play. It has no -8 check, though. If the hand-in ever lands on some other screen, the two FIRE presses go somewhere unexpected. The failure then only shows up later, as a wrong status or gold total, which is harder to read than a failed state check.

`e_buyingAndSellingAtAQuarterOfThePrice` has two kinds of duplication. It opens the Woodland shopkeeper twice, once for page 54 and once for page 55, each time with `talkTo(2)`, `pick(unit)` and `Game.frames(5)`. It also writes `BuildingData.getBuildTime(BuildingData.neighborTable[GameScreen.shopId][ware])` twice, once in the loop condition and once for `price`. It uses the `neighborTable` lookup a third time to filter out wares below 46. The long condition has to wrap over two lines, and the comment above it explains what `getBuildTime` means.

I plan three small static helpers next to `talkTo`, `pick` and `leaveShop`, which already serve the same purpose for the steps. `acceptQuestSheet()` waits with `Game.play()`, asserts -8, presses FIRE twice and plays on. `openShop(int unit)` talks to variant 2, picks the page and waits five frames, which pairs with the existing `leaveShop()`. `priceOf(int ware)` returns the shop price of the ware at an index of the open page. All three stay static and package-visible like the others, so a later ordered test could use them too.

I looked at widening `talkTo` or `pick` to take the frame count. I decided against it. Other code calls `TownJobsTest.talkTo(1)`, `talkTo(2)`, `pick(7)` and `pick(49)` with their current signatures and current behaviour. Changing what they wait for afterwards would shift timing in that ending run. New helpers leave those calls exactly as they are. I also keep `openShop` limited to Woodland's variant 2, because that is the only place the steps shop. Its comment says so, since in Pirate Town the same variant is the one that travels.

The -8 assertion moves into `acceptQuestSheet`, so `d` now checks the sheet as well. That tightens the test and loosens nothing: `b` still asserts exactly what it did, in the same position. The hand-in already uses the same keystrokes as the acceptance. It probably shows the same quest sheet, so the new check should hold. This is the one place where behaviour is not purely preserved, and it is intended. The comment "5 shows Accept / Back, 5 accepts" moves onto the helper so that it stays true.

The buy loop keeps both of its conditions and their order. It first skips wares whose id in `neighborTable[GameScreen.shopId]` is below 46, then skips those with `priceOf(ware) > gold`. Because `||` short-circuits, the price is looked up only for ids of 46 and above, just as now. The cursor still moves down once per skipped ware, so the comment about the cursor staying on index `ware` stays true. I drop the half that explains `getBuildTime`, since the helper's name and comment now cover it.

For a worked case, take a page whose first ware is a potion with id 46 or above costing 40, with at least 40 gold in the purse. Today the loop tests `BuildingData.getBuildTime(...) > gold`, finds it false, stays at ware 0 and sets `price` to 40. With the helper the loop tests `priceOf(0) > gold`, which is the same call on the same table entry, stops at ware 0 and sets `price` to 40. The buy then leaves `gold - 40`, and the later sale pays 40 >> 2 = 10, as before. On the sell side, `BuildingData.getBuildTime(sold)` stays as it is. `sold` comes from the bag, not from an index on the shop page, so `priceOf` does not apply there.

The order of key presses, the frame waits and every existing assertion stay the same in all the steps. The journey therefore runs through the same screens. The only new check is the -8 state on the hand-in. Everything else is the same sequence written once and named.

@@ -60,6 +60,27 @@
 		Game.play();
 	}
 
+	// opens a page of the Woodland shopkeeper (variant 2) and lets the page settle
+	static void openShop(int unit) {
+		talkTo(2);
+		pick(unit);
+		Game.frames(5);
+	}
+
+	// the shop price of the ware at the given index of the open shop page
+	static int priceOf(int ware) {
+		return BuildingData.getBuildTime(BuildingData.neighborTable[GameScreen.shopId][ware]);
+	}
+
+	// after a quest pick: the quest sheet shows, 5 shows Accept / Back, 5 accepts
+	static void acceptQuestSheet() {
+		Game.play();
+		assertEquals(-8, GameCanvas.currentState);
+		Game.press(Game.FIRE);
+		Game.press(Game.FIRE);
+		Game.play();
+	}
+
 	@Test
 	public void a_talkingToAnNpcPlaysItsConversation() {
 		assertEquals(2, GameScreen.mode);
@@ -76,12 +97,7 @@
 		// 48 is the NPC menu.
 		assertEquals(48, game.activeState);
 		pick(13);
-		Game.play();
-		// the quest sheet: 5 shows Accept / Back, 5 accepts
-		assertEquals(-8, GameCanvas.currentState);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.play();
+		acceptQuestSheet();
 		// accepted, and ready at once
 		assertEquals(3, UnitTable.units[13].status);
 	}
@@ -100,30 +116,23 @@
 		int gold = PartyData.gold;
 		talkTo(3);
 		pick(13);
-		Game.play();
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.play();
+		acceptQuestSheet();
 		assertEquals(4, UnitTable.units[13].status);
 		assertEquals(gold + 1000, PartyData.gold);
 	}
 
 	@Test
 	public void e_buyingAndSellingAtAQuarterOfThePrice() {
-		talkTo(2);
-		pick(54);
-		Game.frames(5);
+		openShop(54);
 		// the first potion that the purse pays for (ids from 46 go to the bag)
 		int gold = PartyData.gold;
 		int ware = 0;
-		// getBuildTime gives the shop price. Each skipped ware moves the cursor down one, so it
-		// stays on index ware.
-		while (BuildingData.neighborTable[GameScreen.shopId][ware] < 46
-				|| BuildingData.getBuildTime(BuildingData.neighborTable[GameScreen.shopId][ware]) > gold) {
+		// Each skipped ware moves the cursor down one, so it stays on index ware.
+		while (BuildingData.neighborTable[GameScreen.shopId][ware] < 46 || priceOf(ware) > gold) {
 			ware++;
 			Game.press(Game.DOWN);
 		}
-		int price = BuildingData.getBuildTime(BuildingData.neighborTable[GameScreen.shopId][ware]);
+		int price = priceOf(ware);
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
 		assertEquals(gold - price, PartyData.gold);
@@ -138,9 +147,7 @@
 		short sold = PartyData.recent[first];
 		int stack = PartyData.recentCounts[first];
 		gold = PartyData.gold;
-		talkTo(2);
-		pick(55);
-		Game.frames(5);
+		openShop(55);
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
 		// A sale pays the price >> 2: a 40-gold potion sells for 10.
